The action bar only lets callers replace the whole display-option value at once, and it gives no names for the individual option bits. A caller who wants to turn on the home-as-up arrow or hide the title without disturbing the other options has to read the current value, mask it by hand with raw numbers, and write it back. That is easy to get wrong and gets repeated at every call site. Callers should be able to change just the bits they care about and refer to those bits by name, while every subclass keeps working unchanged.

Today the contract exposes display options through two abstract methods: getDisplayOptions returns an int and setDisplayOptions(int options) takes one. Nothing in the class says what the bits of that int mean, and the only way to change them is to hand over a complete new value. Whatever a caller passes replaces everything the bar had before.

Most real callers don't want to replace everything. They want to switch one thing on or off: show the up arrow, hide the title, use the logo. With the present methods the caller has to write the read-modify-write sequence itself, as setDisplayOptions(getDisplayOptions() | 4) or setDisplayOptions(getDisplayOptions() & ~8), using bare numbers because the class names none. If someone forgets the read and just calls setDisplayOptions(4), every other option silently drops to zero. That is the gap I want to close.

I'll give the class named constants for the option bits: DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP, DISPLAY_SHOW_TITLE and DISPLAY_SHOW_CUSTOM, with the values 0x1, 0x2, 0x4, 0x8 and 0x10. These are the platform's standard display-option bits, and concrete subclasses probably already interpret the int with the same layout. That still has to be checked against the implementations. The constants describe the int and change nothing about how it is stored.

Next to the existing setter I'll add a concrete setDisplayOptions(int options, int mask). It reads getDisplayOptions, keeps the current bits outside mask, takes the bits inside mask from options, and passes the combined value to the one-argument setDisplayOptions. Because it is built only on the two abstract methods, every existing subclass gets it for free and has nothing new to implement. A subclass that can apply a masked change more directly can still override it.

I also considered making it abstract so each subclass supplies its own version. That would break every existing subclass for no gain, since the combination can be computed exactly from what the contract already offers. Turning setDisplayHomeAsUpEnabled or setShowingTitle into concrete methods built on the new setter is tempting too, but those are abstract today and subclasses may do more in them than flip a bit. So they stay untouched.

Two examples, starting from a current value of 0x0A, which is DISPLAY_SHOW_HOME plus DISPLAY_SHOW_TITLE. Calling setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP) computes (0x4 & 0x4) | (0x0A & ~0x4) = 0x0E, so the up arrow is added and home and title stay. Calling setDisplayOptions(0, DISPLAY_SHOW_TITLE) computes 0 | (0x0A & ~0x8) = 0x02, so only the title bit is cleared. Under the present code, the natural-looking call setDisplayOptions(DISPLAY_HOME_AS_UP) with the one-argument method would leave 0x04 and lose home and title. That call still behaves exactly that way, because the one-argument method is unchanged.

On edge cases: bits set in options but outside mask are ignored, which is what makes the masked form safe to call with a broad options value. A mask of 0 writes back the current value unchanged, though it still calls the one-argument setter once. A mask of -1 behaves like the plain one-argument call. Existing calls to setDisplayOptions(int) still resolve to the one-argument overload, so no caller changes meaning. A subclass that already happens to declare a public setDisplayOptions(int, int) would now override the new method. That is compatible, but it is probably worth confirming that no implementation uses that signature for something else.

The class header comment lists what subclasses must supply and which hooks have do-nothing defaults. I'll add a sentence there noting that the masked setter is derived from the two abstract display-option methods, so the summary stays accurate. A test should use a minimal subclass that stores the int. From 0x0A it should check that the two calls above leave 0x0E and 0x02. It should also check that bits of options outside mask never reach the stored value, and that the one-argument setter still replaces the value wholesale.

@@ -2,7 +2,9 @@
  * Declares an abstract action bar contract whose subclasses must supply the title, display-option,
  * visibility, themed-context and shortcut methods. Optional hooks for collapsing, key shortcuts,
  * icon and logo queries, configuration changes, action modes and destruction default to doing
- * nothing, returning false or returning null. The nested LayoutParams adds a gravity value to
+ * nothing, returning false or returning null. A masked display-option setter is derived from the
+ * two abstract display-option methods, so it changes only the selected option bits and keeps the
+ * rest. The nested LayoutParams adds a gravity value to
  * margin layout parameters, and that value is filled from the constructor used.
  */
 package appcompat.actionbar;
@@ -15,6 +17,21 @@
 import android.view.ViewGroup;
 
 public abstract class ActionBar {
+
+    /** Display option bit: show the logo in place of the icon. */
+    public static final int DISPLAY_USE_LOGO = 0x1;
+
+    /** Display option bit: show the home element. */
+    public static final int DISPLAY_SHOW_HOME = 0x2;
+
+    /** Display option bit: mark the home element as leading up one level. */
+    public static final int DISPLAY_HOME_AS_UP = 0x4;
+
+    /** Display option bit: show the title and subtitle. */
+    public static final int DISPLAY_SHOW_TITLE = 0x8;
+
+    /** Display option bit: show the custom view. */
+    public static final int DISPLAY_SHOW_CUSTOM = 0x10;
 
     public ActionBar() {
     }
@@ -39,6 +56,15 @@
     public abstract int getDisplayOptions();
 
     public abstract void setDisplayOptions(int options);
+
+    /**
+     * Changes only the display option bits selected by mask. Bits of options outside mask are
+     * ignored, and the current bits outside mask keep their value.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int current = getDisplayOptions();
+        setDisplayOptions((options & mask) | (current & ~mask));
+    }
 
     public abstract void setShowingTitle(boolean showing);
 
